The wifi animation view only really works with its built-in four frames. After a different frame array is set, the animation still walks four steps over four seconds, so a shorter array holds its last frame for extra steps and a longer one never shows its later frames. The "connected" picture is always index 2, which crashes the app for arrays of two frames or fewer. Swapped frames also do not replace the picture already shown. The animation should follow whatever frames are set, let callers choose the connected frame and per-frame speed, and show new frames at once.

Today the view builds one ObjectAnimator in setupAnimation. It walks the "res" property from 0 to animaRess.length with an IntEvaluator and a fixed duration of 4000 ms. setRes then calls loadFrame, which decodes or fetches the bitmap for that index. With the default array of four wifi drawables, each frame gets about a second. The final value, 4, falls outside the array and is ignored by the bound check in loadFrame. That works, but only because the numbers were tuned for that one array.

setAnimaRess is public and lets a caller swap in a different array. All it does is store the array and clear the bitmap cache. The animator keeps the range it was built with, and the duration stays fixed. Take a two-frame array. The animator still produces 0, 1, 2 and 3, a second each. Values 2 and 3 are dropped by loadFrame, so frame 1 stays on screen for three of the four seconds and the cycle looks broken. Take a six-frame array. The range still stops at 4, so frames 4 and 5 never appear.

The connected state is worse. When NetUtils.isConnectedToTargetWifi() is true, the worker thread reads animaRess[2] and caches it under "animaResour" + 2. With a one- or two-element array, that index is out of bounds. The ArrayIndexOutOfBoundsException is thrown on the looper thread, where nothing catches it, so it takes the process down. Index 2 is also the only choice. A caller whose set of frames has a different "full signal" picture has no way to say so.

There is a third, quieter gap. After setAnimaRess, nothing on screen changes until something else happens. If the animation is running and the animator's next value equals the current res, setRes skips it because of the `this.res != res` check. If the view is on the target wifi, the animation is already cancelled and imageLoaded is true. The old connected bitmap then stays until the wifi drops and comes back.

I want the animation's shape to come from the array, not from constants. The plainest way to express speed is a time per frame. I add a frame duration, defaulting to 1000 ms, and derive the total cycle as frame duration times the number of frames. For the default four frames this gives exactly the 4000 ms used today, so nothing changes for existing screens. Whenever the array or the frame duration changes, one private method resets the animator's object values to 0 and the new length and sets the matching duration. I use setObjectValues rather than setIntValues because it keeps the holder, the "res" property and the IntEvaluator that ofObject set up. It also works while the animator is cancelled, so the next start picks up the new range.

I considered rebuilding the animator instead. That would mean cancelling, creating, starting and keeping `animating` in sync from whatever thread calls the setter. The worker thread already decides when to cancel and restart. Changing values on the existing instance leaves that logic untouched.

For the connected picture I add a connected-frame index that defaults to 2, again matching today. Callers can change it with a public setter and read it back with a getter. Negative values are rejected with IllegalArgumentException. Values past the end fall back to the last frame instead of failing, because a caller may set the index before the array. One resolver turns the setting into a real index for a given array and returns -1 when the array is null or empty. In that case the worker simply shows nothing new.

Frame decoding is currently written out twice, once in loadFrame and once in the worker's connected branch. Now both need it for an arbitrary index, so I move it into one private helper taking the array and the index. The helper keeps the same RGB_565, purgeable options and the same "animaResour" + index cache key. Keeping the key format matters because Global.clearAnimaCache probably relies on it. Both callers read animaRess once into a local, so the bound check and the decode look at the same array even if a setter runs in between. The field becomes volatile because the worker thread reads it. connectedFrame is volatile for the same reason.

The worker posts the bitmap to the main thread, so a setter can run between the decode and the post. If setConnectedFrame or setAnimaRess runs in that window, the posted runnable would set the old picture and mark imageLoaded true, and the new choice would never appear. To avoid this, the runnable captures the array and the resolved index, and applies the bitmap only if both still match the current state. Otherwise imageLoaded stays false and the next three-second check loads the right frame.

To show new frames at once, setAnimaRess resets res to -1 and clears imageLoaded after updating the animator. With the animation running, the next animator value always differs from -1, so it loads a frame from the new array. On the target wifi, the next check decodes and shows the new connected frame. setConnectedFrame also clears imageLoaded, so a changed choice appears within one check interval.

Two examples make the difference concrete. A two-frame array on a non-target network: today the animator yields 0 through 3 over 4000 ms and frame 1 lingers for three seconds. With the change it yields 0 to 2 over 2000 ms, and each frame gets 1000 ms. The same array on the target wifi: today animaRess[2] throws. With the change the resolver gives min(2, 1) = 1 and frame 1 is shown. A six-frame array now runs 0 to 6 over 6000 ms instead of 0 to 4 over 4000 ms.

setFrameDuration rejects zero and negative values. ValueAnimator.setDuration already throws on negatives, and a zero cycle would just flicker. A null or empty array gives a range of 0 to 0 and a duration of 0. That is harmless, since loadFrame returns early and the resolver returns -1. The comments about "frame 2" in the worker have to say "connected frame" instead. The constructor path stays the same, because the field initialisers run before setupAnimation.

Tests should cover several things. The default array gives a 4000 ms cycle with values 0 to 4. setAnimaRess with two and with six frames changes the range and duration accordingly. The resolver clamps 2 to 1 for a two-frame array and returns -1 for an empty one. setConnectedFrame(-1) and setFrameDuration(0) throw. After setAnimaRess, res reads -1 and the next setRes(0) loads a bitmap even if 0 was shown before.

@@ -28,7 +28,23 @@
      * always loads a frame.
      */
     private int res = -1;
-    private int[] animaRess = new int[]{R.drawable.iv_wifi1, R.drawable.iv_wifi2, R.drawable.iv_wifi3, R.drawable.iv_wifi4};
+    private volatile int[] animaRess = new int[]{R.drawable.iv_wifi1, R.drawable.iv_wifi2, R.drawable.iv_wifi3, R.drawable.iv_wifi4};
+    /**
+     * Default time each frame stays on screen; the four default frames give a 4 s cycle.
+     */
+    private static final long DEFAULT_FRAME_DURATION = 1000;
+    /**
+     * Default frame shown while connected to the target wifi.
+     */
+    private static final int DEFAULT_CONNECTED_FRAME = 2;
+    /**
+     * Frame shown while connected to the target wifi; past the end of animaRess the last frame is used.
+     */
+    private volatile int connectedFrame = DEFAULT_CONNECTED_FRAME;
+    /**
+     * Time in ms each frame stays on screen; the cycle lasts this times the number of frames.
+     */
+    private long frameDuration = DEFAULT_FRAME_DURATION;
     private ObjectAnimator animator;
     private volatile boolean animating;
     private Handler handler;
@@ -62,7 +78,7 @@
         // 动画效果
         ValueAnimator valueAnimator = ObjectAnimator.ofObject(this, "res", new IntEvaluator(), 0, animaRess.length);
         animator = (ObjectAnimator) valueAnimator;
-        animator.setDuration(4000);
+        animator.setDuration(frameDuration * animaRess.length);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.start();
@@ -76,7 +92,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // On the target wifi the animation stops and frame 2 is shown.
+                            // On the target wifi the animation stops and the connected frame is shown.
                             // Animator changes are posted to the main thread because the animator
                             // and the view belong to it.
                             if (NetUtils.isConnectedToTargetWifi()) {
@@ -90,28 +106,27 @@
                                     });
                                 }
 
-                                // imageLoaded keeps frame 2 from being decoded and set every 3 s.
-                                // It is cleared when wifi is lost so the frame is set again on
-                                // reconnect.
+                                // imageLoaded keeps the connected frame from being decoded and set
+                                // every 3 s. It is cleared when wifi is lost, or when the frames or
+                                // the connected frame change, so the frame is set again.
                                 if (!imageLoaded) {
-                                    // 从缓存获取 wifi 图片
-                                    Bitmap bitmap = Global.getBitmapCache().get("animaResour" + 2);
-                                    if (bitmap == null) {
-                                        BitmapFactory.Options option = new BitmapFactory.Options();
-                                        option.inPreferredConfig = Bitmap.Config.RGB_565;
-                                        option.inPurgeable = true;
-                                        option.inInputShareable = true;
-                                        bitmap = BitmapFactory.decodeResource(ResUtils.getResources(), animaRess[2], option);
-                                        Global.getBitmapCache().put("animaResour" + 2, bitmap);
+                                    final int[] frames = animaRess;
+                                    final int index = resolveConnectedFrame(frames);
+                                    if (index >= 0) {
+                                        // 从缓存获取 wifi 图片
+                                        final Bitmap frame = decodeFrame(frames, index);
+                                        Utils.postToMainThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Skip a frame that went stale while it was decoded;
+                                                // the next check loads the current one.
+                                                if (frames == animaRess && index == resolveConnectedFrame(frames)) {
+                                                    setImageBitmap(frame);
+                                                    imageLoaded = true;
+                                                }
+                                            }
+                                        });
                                     }
-                                    final Bitmap frame = bitmap;
-                                    Utils.postToMainThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            setImageBitmap(frame);
-                                            imageLoaded = true;
-                                        }
-                                    });
                                 }
                             } else {
                                 if (!animating) {
@@ -157,19 +172,46 @@
     }
 
     private void loadFrame() {
-        if (animaRess == null || res < 0 || res >= animaRess.length) {
+        int[] frames = animaRess;
+        if (frames == null || res < 0 || res >= frames.length) {
             return;
         }
-        Bitmap bitmap = Global.getBitmapCache().get("animaResour" + res);
+        setImageBitmap(decodeFrame(frames, res));
+    }
+
+    /**
+     * Returns the bitmap of frames[index], from the cache if present, decoding and caching it otherwise.
+     */
+    private Bitmap decodeFrame(int[] frames, int index) {
+        Bitmap bitmap = Global.getBitmapCache().get("animaResour" + index);
         if (bitmap == null) {
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inPreferredConfig = Bitmap.Config.RGB_565;
             option.inPurgeable = true;
             option.inInputShareable = true;
-            bitmap = BitmapFactory.decodeResource(ResUtils.getResources(), animaRess[res], option);
-            Global.getBitmapCache().put("animaResour" + res, bitmap);
-        }
-        setImageBitmap(bitmap);
+            bitmap = BitmapFactory.decodeResource(ResUtils.getResources(), frames[index], option);
+            Global.getBitmapCache().put("animaResour" + index, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Index of the frame shown on the target wifi, clamped to the last frame, or -1 without frames.
+     */
+    private int resolveConnectedFrame(int[] frames) {
+        if (frames == null || frames.length == 0) {
+            return -1;
+        }
+        return Math.min(connectedFrame, frames.length - 1);
+    }
+
+    /**
+     * Makes the animator walk every frame of animaRess, each for frameDuration ms.
+     */
+    private void updateAnimatorRange() {
+        int count = animaRess == null ? 0 : animaRess.length;
+        animator.setObjectValues(0, count);
+        animator.setDuration(frameDuration * count);
     }
 
     public void setAnimaRess(int[] animaRess) {
@@ -177,10 +219,46 @@
         // Cache keys carry only the frame index, not the resource id, so old bitmaps would be
         // shown for the new array unless the cache is cleared.
         Global.clearAnimaCache();
+        updateAnimatorRange();
+        // Forget what is on screen so the new frames replace it: the next animator value loads its
+        // frame again, and on the target wifi the next check shows the new connected frame.
+        res = -1;
+        imageLoaded = false;
     }
 
     public int[] getAnimaRess() {
         return animaRess;
     }
 
+    public int getConnectedFrame() {
+        return connectedFrame;
+    }
+
+    /**
+     * Chooses which frame is shown while connected to the target wifi. Indexes past the end of the
+     * frames fall back to the last frame.
+     */
+    public void setConnectedFrame(int connectedFrame) {
+        if (connectedFrame < 0) {
+            throw new IllegalArgumentException("connectedFrame < 0: " + connectedFrame);
+        }
+        this.connectedFrame = connectedFrame;
+        imageLoaded = false;
+    }
+
+    public long getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets how long each frame stays on screen, in ms.
+     */
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration <= 0: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+        updateAnimatorRange();
+    }
+
 }
